The popular feed only loads by itself when its list is first built. Someone who leaves the screen for half an hour and comes back sees the same old posts, and if that first load failed they come back to nothing, until they pull by hand. Coming back after a real absence should bring in fresh posts once the list is over ten minutes old, and a first load that never succeeded should be tried again. A short look elsewhere must not disturb the list, nor should returning from the create menu's video or photo entries. The nearby feed stays as it is.

The popular feed asks for its posts in two situations. `initView` ends with `feedListLayout.startRefresh()`, which runs once for each view the fragment builds, and `onPullRefresh` calls `FeedCacheManager.requestCache(getPageName(), true)` when the user pulls. Neither has anything to do with the user coming back. The activity's `onResume` only calls super, and the fragment class has no resume handling of its own in these lines. I assume the inherited fragment does not refresh on resume either, which still has to be checked.

The cause is that nothing remembers when the list was loaded. `onFeedListHandler` does recognise a successful first page, through `(result.flag) && result.page == 1`, but it only uses that moment to post a cache list. So when the screen is resumed there is nothing to compare with the clock, and a list from an hour ago looks the same as one from ten seconds ago.

The simplest answer is to call `startRefresh` on every resume. I reject that, because a resume also follows a glance at a single post, and a first-page reload probably throws away the reading position. The age of the list alone is not enough either: someone who has been scrolling for fifteen minutes and opens a post for a few seconds has an old list, yet wants to find their place again. So I ask for two things together, a list at least ten minutes old and an absence of at least two minutes.

A first load that never succeeded is different. There is no reading position to protect, so the length of the absence should not matter. What does matter is not firing a second request on top of one that may still be running. For that I keep the time the last refresh started and refuse another automatic one within thirty seconds of it.

I considered a plain "refresh running" boolean for that last part. It would have to be cleared by the result handler, and that handler is an event subscriber. If the subscription is dropped while the screen is paused, which is possible, the result never arrives and the flag stays set for good. A start time expires by itself, so a lost result costs at most thirty seconds of restraint.

The create menu needs its own care. `onMenuItemSelected` leads to short video recording or image selection, and both can easily take more than two minutes. When the user comes back, a post of theirs may still be on its way, and `initView` is the place where `restorePendingPosts()` runs, before its refresh. An automatic reload at that moment could replace the list with a first page that does not contain the new post yet. So the activity tells the fragment, just before either launch, to leave the next return alone.

To reach the fragment I look it up by `getContainerId()` and check that it is a `PopularFeedFragment`. Keeping a reference from the moment the fragment is created would be shorter, but after the system recreates the activity the fragment is probably restored without being created again by our code, and the reference would be null. The type check also means that with `FeedNearbyFragment` in place the call does nothing.

The rules go in a small nested class, `ReturnRefreshPolicy`, which receives the current time as an argument and touches no views. The fragment only reports events to it: list built, refresh started, first page loaded, screen left, screen returned. That keeps the lifecycle methods to a line or two each and lets the thresholds be tested with plain numbers. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a list built at 0 ms, its first page arriving at 2000 ms, the user leaving at 60000 and returning at 2400000. Today nothing happens on that return and the forty-minute-old posts stay. With the policy, the absence is 2340000 ms against a minimum of 120000 and the age is 2398000 ms against 600000, so `onReturned` gives true and the fragment calls `startRefresh()`, the same call that `initView` makes.

Now keep that list, but let the user leave at 900000 and return at 945000. The age is 943000 ms, which is over the limit, but the absence is only 45000, so the answer is false and the list is left as it was. If instead the first page never succeeded and the user leaves at 20000, a return at 50000 gives true, because thirty seconds have passed since the start and nothing is loaded. A return at 25000 gives false, as the first request may still be under way.

The very first resume, right after `initView`, must not start a second load. At that point no departure has been recorded, so the policy answers false. When a view is rebuilt, `onListCreated` forgets the earlier load, the departure and any hold, because `initView` refreshes at that moment anyway. A failed page 1 after an earlier success leaves the loaded time where it was, so the list keeps counting as old and the next long absence tries again.

I measure absence from `onPause` to `onResume`. A dialog shown as its own activity therefore counts as leaving, but it is normally far too short to matter once a list is loaded. The hold is used up by the first return whatever its length. If a permission screen comes between the menu and the recorder, the hold may be spent on that, and a later return from recording can refresh after all. I accept this, because a hold that survived short returns would suppress a refresh the user should get on some later, unrelated absence.

The existing paths keep their behaviour. A pull still makes the same `requestCache` call, now preceded by a note of the time. A successful first page still posts its cache list before going to super, and results tagged for other pages still do nothing. `FeedNavigator` starts this activity by class and sets extras on the intent, and the generated view binding calls `onClickView`; neither depends on anything that changes. The class comment needs a sentence about returning, since it describes how the inner fragment refreshes.

Tests should pin the policy directly: false on a return with no departure, true exactly at 600000 ms of age with 120000 ms away, and false one millisecond below either limit. They should also cover a never-loaded list at 29999 and 30000 ms after the start, and a held return that gives false followed by an unheld one that gives true. On a device it is worth checking that `startRefresh()` works when called from `onResume`, since so far these lines only call it while the view is being set up.

@@ -4,7 +4,9 @@
  * PopularFeedFragment, so createFragment depends on onPrepareFragment having run first. The filter
  * view opens the create menu, and its items lead to short video recording or image selection. The
  * inner fragment refreshes through FeedCacheManager and posts each successful first page back as a
- * cache list.
+ * cache list. When the user comes back to the inner fragment after a real absence, an old list, or
+ * one whose first load never succeeded, is refreshed again; ReturnRefreshPolicy holds the rules.
+ * Returning from one of the create items never triggers that refresh.
  */
 package com.lanvalix.md.feed.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.ActionMenuView;
 import android.view.LayoutInflater;
@@ -125,10 +128,12 @@
         // Ids other than the two create items are ignored.
         switch (item.getItemId()) {
             case R.id.id_feed_create_video: {
+                holdReturnRefresh();
                 FeedNavigator.openShortVideoRecord(this);
             }
             break;
             case R.id.id_feed_create_photo: {  //选图或拍图
+                holdReturnRefresh();
                 ImageFilterLauncher.startImageSelectWithSource(this, getPageTag(), ImageFilterSourceType.ALBUM_EDIT_FEED);
             }
             break;
@@ -140,12 +145,28 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the popular feed from reloading when the user comes back from creating a post, because
+     * that post may still be on its way and missing from a fresh first page. Does nothing when the
+     * nearby feed is shown.
+     */
+    private void holdReturnRefresh() {
+        Fragment content = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (content instanceof PopularFeedFragment) {
+            ((PopularFeedFragment) content).holdNextReturnRefresh();
+        }
+    }
+
     @SuppressLint("ValidFragment")
     public static class PopularFeedFragment extends FeedPopularFragment {
+
+        private final ReturnRefreshPolicy refreshPolicy = new ReturnRefreshPolicy();
+
         @Override
         protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
             super.initView(view, inflater, savedInstanceState);
             restorePendingPosts();
+            refreshPolicy.onListCreated(SystemClock.elapsedRealtime());
             feedListLayout.startRefresh();
         }
 
@@ -153,7 +174,28 @@
         public void onPullRefresh() {
             // Pull-to-refresh asks FeedCacheManager for this page instead of running the inherited
             // refresh.
+            refreshPolicy.onRefreshStarted(SystemClock.elapsedRealtime());
             FeedCacheManager.requestCache(getPageName(), true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            long now = SystemClock.elapsedRealtime();
+            if (refreshPolicy.onReturned(now)) {
+                refreshPolicy.onRefreshStarted(now);
+                feedListLayout.startRefresh();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            refreshPolicy.onLeft(SystemClock.elapsedRealtime());
+            super.onPause();
+        }
+
+        void holdNextReturnRefresh() {
+            refreshPolicy.holdNextReturn();
         }
 
         @Subscribe
@@ -170,6 +212,8 @@
                 // Only a successful first page is cached. A true flag with page 1 posts a cache
                 // list, while page 2 or a failed page 1 only goes to super.
                 if ((result.flag) && result.page == 1) {
+                    // The age of the list counts from here.
+                    refreshPolicy.onFirstPageLoaded(SystemClock.elapsedRealtime());
                     FeedCacheEvents.post(
                             FeedCacheManager.toCacheList(result.feeds));
                 }
@@ -196,4 +240,80 @@
             super.onFeedPostResult(result);
         }
     }
+
+    /**
+     * Decides whether coming back to the feed should reload its first page. All times are passed in
+     * by the caller, in milliseconds of one clock that never runs backwards.
+     */
+    static final class ReturnRefreshPolicy {
+
+        /**
+         * Age from which a loaded list counts as old.
+         */
+        static final long LIST_STALE_MS = 10 * 60 * 1000L;
+        /**
+         * Shorter absences keep a loaded list, so that the reading position is not lost.
+         */
+        static final long MIN_AWAY_MS = 2 * 60 * 1000L;
+        /**
+         * A refresh started more recently than this may still be running.
+         */
+        static final long MIN_START_GAP_MS = 30 * 1000L;
+
+        private static final long NEVER = -1L;
+
+        private long startedAt = NEVER;
+        private long loadedAt = NEVER;
+        private long leftAt = NEVER;
+        private boolean holdNextReturn;
+
+        /**
+         * A new list starts empty and is refreshed at once, so earlier state no longer applies.
+         */
+        void onListCreated(long now) {
+            startedAt = now;
+            loadedAt = NEVER;
+            leftAt = NEVER;
+            holdNextReturn = false;
+        }
+
+        void onRefreshStarted(long now) {
+            startedAt = now;
+        }
+
+        void onFirstPageLoaded(long now) {
+            loadedAt = now;
+        }
+
+        void onLeft(long now) {
+            leftAt = now;
+        }
+
+        void holdNextReturn() {
+            holdNextReturn = true;
+        }
+
+        /**
+         * Ends the current absence and tells whether the first page should be loaded again.
+         */
+        boolean onReturned(long now) {
+            long left = leftAt;
+            boolean held = holdNextReturn;
+            leftAt = NEVER;
+            holdNextReturn = false;
+
+            // The first resume after the list is created has no absence before it.
+            if (left == NEVER || held) {
+                return false;
+            }
+            if (now - startedAt < MIN_START_GAP_MS) {
+                return false;
+            }
+            // Nothing has loaded yet, so there is no reading position to protect.
+            if (loadedAt == NEVER) {
+                return true;
+            }
+            return now - left >= MIN_AWAY_MS && now - loadedAt >= LIST_STALE_MS;
+        }
+    }
 }
